Recordings are meant to be uploaded for recognition one at a time, but calling startRecognition while an upload is running sends a second one alongside it. The queue then loses track of what is running, and files already waiting go out with the format, rate and device id of that call instead of their own, so they can be recognised wrongly. A direct request made during an upload should wait its turn, be sent once if its path is already queued, and be dropped by clearPaths while waiting. Every file should keep the settings it was queued with.

The presenter promises one upload at a time, and addPath keeps that promise: it appends the path and returns early when atomicBoolean is true. startRecognition does not. It sets the flag to true without looking at its previous value, stores its arguments in the format, rate and deviceId fields, removes the path from the list and goes straight to aiService.recognizeAudio. Its own comment says it can be called directly with any path, so a direct call in the middle of an upload is allowed use, and it produces two requests running together.

The damage outlasts the overlap. There is one boolean for what are now two requests, and each callback clears it and calls recognizeNextPath. Whichever request ends first therefore marks the presenter idle while the other is still running, and starts the next queued file beside it. When the second one ends it does the same again, so with enough files waiting the two chains keep running side by side until the list is empty.

The second half of the problem is the settings. The list holds only strings, and recognizeNextPath passes the current format, rate and deviceId fields when it starts the head. Those fields hold whatever the latest startRecognition call was given, so a direct call for one file changes how every file already waiting is described to the service. A pcm recording announced as something else will probably come back as nonsense or as an error.

Take a fresh presenter, where format is "pcm" and rate is 16000. addPath("a.pcm") starts at once, and addPath("b.pcm") waits. Then comes startRecognition("c.wav", "wav", 8000, "d1"). Today c.wav is sent immediately next to a.pcm, the fields become "wav", 8000 and "d1", and when either request finishes b.pcm is sent as "wav" at 8000. With the change, the list holds b.pcm with "pcm" and 16000, followed by c.wav with "wav" and 8000. When a.pcm finishes, b.pcm goes out with its own values, and c.wav follows after that.

I considered replacing the boolean with a count of running requests, so the queue would advance only when the count reaches zero. That would repair the bookkeeping, but direct calls would still overlap with a running upload and waiting files would still be sent with foreign settings. Ignoring a direct call while busy would be worse, since the caller would never get a result for that file. Waiting in the same list is the option that fits what the class already does.

For that, a list entry has to carry more than a path. I make each entry a small holder, PendingAudio, with path, format, rate and deviceId. addPath fills it from the current fields at the moment of queuing. startRecognition still updates the fields first, so files added after it go on inheriting the last values passed in, and only files that were already waiting behave differently. The paths field keeps its name but its element type changes. It is package-private, so it still has to be checked that nothing else in the package reads it as a list of strings.

The busy check belongs in recognizeNextPath, because that is the single point where work is taken from the list. It is public too, and today calling it during an upload starts another one. With the check there, addPath and startRecognition both just queue and call it, and it either starts the head or does nothing. The callbacks clear the flag before they call it, so the chain still moves on. The request itself goes into a private upload method, which sets the flag. Its only caller is recognizeNextPath, which is synchronized, so the lock is held there.

A direct call for a path that is already waiting needs care. Today the first equal entry is removed, so the file is not sent again from the queue. Simply appending would send it twice. I replace that first entry in place with the new settings, so it keeps its position and goes out once for that entry. A path queued twice still has its second entry and is uploaded twice, as now. On an idle presenter nothing is waiting, so a direct call still starts at once with exactly the arguments given.

One consequence is visible to callers: a direct request that is waiting is now dropped by clearPaths, where before it would already have been on its way. That seems right to me, because the method is about files that have not started. BaseMindFragment observes the events of the presenter held by its view model, and the event type and the way it is observed do not change.

A test should use a fake service that records request bodies and finishes them on demand. It should pin the sequence above: one request while a.pcm runs, then b.pcm with "pcm" and "16000", then c.wav with "wav" and "8000". Further cases are a direct call for a path already queued, which yields one request with the new settings, a call to recognizeNextPath during an upload, which starts nothing, and clearPaths while a direct request waits.

@@ -1,10 +1,10 @@
 /*
  * Turns recorded audio files into text by uploading them one at a time to the AI recognition
  * service and posting each result on a SingleLiveData. Paths are queued in a list guarded by the
- * presenter's monitor, and atomicBoolean marks that a request is in flight. addPath appends a path
- * and starts work only when idle. startRecognition sets the flag and removes the path, and each
- * callback clears the flag and calls recognizeNextPath under the same lock. So paths entering
- * through addPath drain in arrival order, with one upload running at a time.
+ * presenter's monitor, and atomicBoolean marks that a request is in flight. addPath and
+ * startRecognition queue a file with its own settings and start work only when idle. upload sets
+ * the flag, and each callback clears it and calls recognizeNextPath under the same lock. So all
+ * files drain in arrival order, with one upload running at a time.
  */
 package com.melnoro.mindmaster.view.app_view.ocr;
 
@@ -45,21 +45,37 @@
         }
     }
     /**
-     * True from startRecognition until its callback finishes; addPath reads it to avoid starting a
-     * second upload.
+     * A waiting file together with the settings it was queued with.
+     */
+    static class PendingAudio {
+        final String path;
+        final String format;
+        final int rate;
+        final String deviceId;
+
+        PendingAudio(String path, String format, int rate, String deviceId) {
+            this.path = path;
+            this.format = format;
+            this.rate = rate;
+            this.deviceId = deviceId;
+        }
+    }
+    /**
+     * True from the start of an upload until its callback finishes; recognizeNextPath reads it to
+     * avoid starting a second upload.
      */
     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
     /**
-     * Pending file paths in arrival order; the head is the next upload.
+     * Pending files in arrival order; the head is the next upload.
      */
-    List<String> paths = new ArrayList<>();
+    List<PendingAudio> paths = new ArrayList<>();
     private SingleLiveData<RecognizeEvent> recognizeEvent = new SingleLiveData<>();
     @NonNull
     protected AiService aiService = ServiceFactory.getService(AiService.class);
     /**
-     * Defaults read by recognizeNextPath. startRecognition overwrites format, rate and deviceId
-     * with its arguments, so later queued files reuse the last values passed in; product never
-     * changes.
+     * Defaults that addPath stores with each file. startRecognition overwrites format, rate and
+     * deviceId with its arguments, so files queued later reuse the last values passed in, while
+     * files already waiting keep their own; product never changes.
      */
     String format = "pcm";
     int rate = 16000;
@@ -97,13 +113,12 @@
 
     // Uploads queued recordings one at a time; the next one starts when the current request finishes
     public final synchronized void recognizeNextPath() {
-        // An empty queue ends the chain; the flag is already false, so the next addPath starts a
-        // fresh upload.
-        if (paths.size() == 0) {
+        // A running upload picks the next file from its callback. An empty queue ends the chain,
+        // and the next queued file starts a fresh upload.
+        if (atomicBoolean.get() || paths.size() == 0) {
             return;
         }
-        // Does not remove the head itself; startRecognition removes it by value.
-        startRecognition(paths.get(0), format, rate, deviceId);
+        upload(paths.remove(0));
     }
 
     /**
@@ -111,25 +126,37 @@
      * and B starts from A's callback.
      */
     public synchronized void addPath(String path) {
-        paths.add(path);
-        if (atomicBoolean.get()) {
-            return;
+        paths.add(new PendingAudio(path, format, rate, deviceId));
+        recognizeNextPath();
+    }
+
+    /**
+     * Can also be called directly with any path. The file starts at once when idle and otherwise
+     * waits its turn; a path already queued keeps its place and takes the new settings.
+     */
+    public final synchronized void startRecognition(String path, String format, int rate, String deviceId) {
+        this.format = format;
+        this.rate = rate;
+        this.deviceId = deviceId;
+        PendingAudio audio = new PendingAudio(path, format, rate, deviceId);
+        int index = 0;
+        while (index < paths.size() && !path.equals(paths.get(index).path)) {
+            index++;
+        }
+        // Only the first equal entry is replaced, so a path queued twice is uploaded twice.
+        if (index < paths.size()) {
+            paths.set(index, audio);
+        } else {
+            paths.add(audio);
         }
         recognizeNextPath();
     }
 
-    /**
-     * Can also be called directly with any path; the path is removed from the queue if present.
-     */
-    public final synchronized void startRecognition(String path, String format, int rate, String deviceId) {
+    // Called only from recognizeNextPath, which holds the presenter lock
+    private void upload(PendingAudio audio) {
         atomicBoolean.set(true);
-        this.format = format;
-        this.rate = rate;
-        this.deviceId = deviceId;
-        // remove drops only the first equal entry, so a path queued twice is uploaded twice.
-        paths.remove(path);
-        LogUtils.logInfo("AudioRecorder", "请求接口：" + path);
-        aiService.recognizeAudio(buildAudioRequestBody(path, format, rate, deviceId, product))
+        LogUtils.logInfo("AudioRecorder", "请求接口：" + audio.path);
+        aiService.recognizeAudio(buildAudioRequestBody(audio.path, audio.format, audio.rate, audio.deviceId, product))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse<RecognizeResultData>>() {
